Pulling down the YouTube posts list does nothing useful. The screen sits inside a swipe-to-refresh layout, but no refresh is wired up. A pull leaves the spinner turning with no new load behind it, and the only way to see new posts is to leave the screen and come back.

A pull should reload the posts. The rows already shown should stay until fresh results arrive, and a failed reload should keep them with the usual failure message. An older load still running must not mix its posts into the new list.

Today onCreate starts a single FetchYoutubePostsTask with the action "ADD". That task appends matching posts to mGridData through runOnUiThread, and its onPostExecute hides the progress views and decides whether the "no posts" text shows. The activity holds mSwipeRefreshLayout and calls setRefreshing(false) in onProgressUpdate and onPostExecute, but nothing ever sets an OnRefreshListener. When the user pulls, the layout turns on its own spinner and calls no listener. The first load has already finished by then, so nothing calls setRefreshing(false) again and the spinner keeps turning. That is the real defect: the gesture is offered, it shows activity, and it does nothing.

The fix has three parts. I register a listener in onCreate, I add a small method that starts a fresh task, and I make the task safe to replace while it runs. An AsyncTask can execute only once, so every refresh needs a new FetchYoutubePostsTask. The constructor already takes an action string that nothing reads yet. I pass "REFRESH" for a pull and keep "ADD" for the first load, so the task can tell whether it replaces rows or fills an empty list.

Replacing the task while an old one is still running exposes a hidden dependency. Both cancellation checks, the one at the top of doInBackground and the one inside parseResult's loop, read fetchpoststask.isCancelled(), the activity field, not the task itself. The comment above the first check already notes that this works only because the field and the task are the same object. Once refreshPosts assigns a new task to the field, an old task would ask the new task whether it is cancelled, get false, and keep appending. So both checks become the task's own isCancelled(), and the comments change to say why.

Cancelling in parseResult is not enough on its own, because items are handed to the UI thread as queued runnables. An old task may have queued several runnables before the cancel, and they would run after the refresh started and append stale rows. Cancellation happens on the UI thread inside refreshPosts, and the runnables also run on the UI thread. A check of FetchYoutubePostsTask.this.isCancelled() at the top of each runnable therefore gives a consistent answer, and a replaced task's queued posts are simply dropped. Inside the anonymous Runnable I qualify the call with the outer class name so it is clear which object is asked.

Next is when the old rows go away. The simplest choice would be to clear mGridData as soon as the pull starts. That would blank the screen during the network call and lose the posts entirely if the call fails. Instead the refresh task keeps a boolean, oldRowsReplaced, which only the UI thread reads and writes. The first runnable of a "REFRESH" task clears the list before it appends its item, so the new posts replace the old ones at the moment the first one is ready. The "ADD" task never clears, so the first load behaves exactly as it does now.

A refresh can also succeed with no matching post at all. Then no runnable runs, and the old rows would wrongly survive. So onPostExecute clears the list and calls setGridData when the action is "REFRESH", the result is 1 and oldRowsReplaced is still false. The runnables are posted to the main looper while the task runs in the background. onPostExecute reaches the same looper only after doInBackground returns, so every runnable queued during parsing has run by then. The clear sits before the existing size check, so that check sees the final list and shows the "no posts" text and sets isListViewEmpty to true.

A failed refresh returns 0 from doInBackground, because parseResult rethrows into the catch there. Such a result skips that clear. The toast shows as it does today, and the old rows stay. The size check then finds them and leaves txtNoPosts INVISIBLE with isListViewEmpty false. A failure midway through parsing is similar: if some posts were already queued, the list was already replaced by them, and the user sees the partial result plus the toast. This matches how the first load treats partial results today.

In refreshPosts I cancel any task whose status is not FINISHED before creating the new one. I use cancel(true) because AsyncTask.execute runs tasks one after another on its default serial executor. A new task cannot start until the old doInBackground returns, so interrupting the old one, and breaking out of its loop through the now-correct isCancelled check, shortens that wait. If the interrupt makes MyApp.getPostLinks throw, doInBackground logs the exception and returns 0. A cancelled task gets onCancelled rather than onPostExecute, though, so no false "Failed to load posts!" toast appears. The null check on fetchpoststask is only defensive; onCreate always assigns the field before the listener can fire.

A pull during the very first load is allowed. The "ADD" task is cancelled, and any rows it already appended remain until the refresh's first post clears them. The central progress bar and txtLoading are hidden by the refresh task's onProgressUpdate or onPostExecute, the same places that hide them now. The swipe spinner also turns off in those places, so once the refresh delivers its first post or finishes, the spinner stops.

Here is an example. Three YouTube posts are on screen and the server now holds four. Under the present code, a pull starts the spinner, nothing loads, the spinner never stops, and the three rows stay. Under the new code, the refresh task's first runnable clears the three rows, appends the first of the four, and calls publishProgress, which turns the spinner off. The other three follow. onPostExecute then sees a size of 4, sets txtNoPosts to INVISIBLE and sets isListViewEmpty to false.

A second example uses the same three rows, but the server no longer holds any message containing "youtu.be/" or "youtube.com/". Today nothing changes. With the change, no runnable is queued, result is 1, and onPostExecute clears the list. The size check then makes txtNoPosts VISIBLE and sets isListViewEmpty to true. If the same pull fails instead, the toast shows and the three rows remain.

Nothing a caller uses changes shape. mGridAdapter, mGridData and mListView keep their names and types, and the first load still appends through setGridData. The adapter is only ever handed the same shared list, so existing tests that build rows from mGridAdapter keep working. The comment in onCreate about one task per onCreate becomes "each onCreate and each refresh". The comment in parseResult about items already posted staying in the list now has to cover the dropped queued runnables and the later replacement.

A test should pin down four things. A refresh whose fetch fails leaves the earlier rows and shows the toast. A refresh with zero matches leaves an empty list with the "no posts" text visible. Cancelling a running task and starting a new one never lets the old task's queued items appear after the new task's first item. The refresh task's cancellation check reflects its own state and not the field's. The plain first load must still append without ever clearing.

@@ -83,10 +83,34 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // Pulling the list down reloads the posts.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
         fetchpoststask = new FetchYoutubePostsTask("ADD");
-        // An AsyncTask instance can run only once, so each onCreate creates a new task.
+        // An AsyncTask instance can run only once, so each onCreate and each refresh creates a
+        // new task.
         fetchpoststask.execute();
 
+    }
+
+    /**
+     * Called by the swipe gesture. A fetch that is still running is cancelled, and a new task
+     * reloads the posts. The rows already shown stay until the new task delivers its first post,
+     * so a failed refresh leaves them in place.
+     */
+    void refreshPosts() {
+        if (fetchpoststask != null && fetchpoststask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Tasks run one after another, so interrupting the old one lets the new one start
+            // sooner. A cancelled task gets onCancelled instead of onPostExecute, so it shows no
+            // failure toast.
+            fetchpoststask.cancel(true);
+        }
+        fetchpoststask = new FetchYoutubePostsTask("REFRESH");
+        fetchpoststask.execute();
     }
 
 
@@ -108,6 +132,11 @@
     public class FetchYoutubePostsTask extends AsyncTask<String, String, Integer> {
         String ErrorStatus = "";
         String Action = "";
+        /**
+         * Set once a "REFRESH" task has cleared the rows left by the previous load. Read and
+         * written on the UI thread only.
+         */
+        boolean oldRowsReplaced = false;
         public FetchYoutubePostsTask(String action)
         {
             Action = action;
@@ -116,9 +145,9 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                // Checks the activity's fetchpoststask field rather than this object. The two are
-                // the same task when it was started from onCreate.
-                if (fetchpoststask.isCancelled()) {
+                // Checks this task itself, since a refresh replaces the activity's fetchpoststask
+                // field while an older task may still be running.
+                if (isCancelled()) {
                     return 2;
                 } else {
                     BaasResult<List<BaasLink>> PostLinkResult = MyApp.getPostLinks();
@@ -153,6 +182,14 @@
             mProgressBar.setVisibility(View.GONE);
             txtLoading.setVisibility(View.GONE);
             txtNoPosts.setVisibility(View.GONE);
+            // A refresh that succeeded without any matching post still replaces the old rows. A
+            // failed refresh (result 0) leaves them on screen. The runnables posted while parsing
+            // have all run before this point.
+            if (result == 1 && Action.equals("REFRESH") && !oldRowsReplaced) {
+                mGridData.clear();
+                mGridAdapter.setGridData(mGridData);
+                oldRowsReplaced = true;
+            }
             // Counts the items appended by the runnables that were posted while parsing.
             if (mGridData.size() == 0) {
                 txtNoPosts.setVisibility(View.VISIBLE);
@@ -179,9 +216,11 @@
                 for (int i = 0; i < postsCount; i++) {
                     String PostMessage = PostLink.value().get(i).in().asDocument().getString("message");
                     if (PostMessage != null && (PostMessage.contains("youtu.be/") || PostMessage.contains("youtube.com/"))) {
-                        // Cancellation is checked only for matching posts. It stops the loop, and
-                        // items already posted stay in the list.
-                        if (fetchpoststask.isCancelled()) {
+                        // Cancellation is checked only for matching posts, on this task itself. It
+                        // stops the loop. Items this task queued but that have not run yet are
+                        // dropped by their runnables. Those already appended stay until a newer
+                        // refresh replaces the list.
+                        if (isCancelled()) {
                             break;
                         } else {
                             final PostGridItem item = new PostGridItem();
@@ -220,6 +259,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A task replaced by a newer refresh drops the posts it had
+                                    // already queued, so they cannot mix with the new ones.
+                                    if (FetchYoutubePostsTask.this.isCancelled()) {
+                                        return;
+                                    }
+                                    // A refresh keeps the old rows on screen until its first post
+                                    // arrives, and then starts the list over.
+                                    if (Action.equals("REFRESH") && !oldRowsReplaced) {
+                                        mGridData.clear();
+                                        oldRowsReplaced = true;
+                                    }
                                     mGridData.add(item);
                                     // The same list is passed back in, so the call amounts to
                                     // notifyDataSetChanged.
